When a card leaves a company or group, there is no way to put its company and group IDs back to their defaults. The default "10000" exists only as a literal in the field initializers, so every caller has to retype it and hope it matches. I want one call that restores both IDs, and I want the default values exposed so callers can compare against them.

The model holds `companyID` and `groupID` as strings that start at "10000", unlike every other String field, which starts empty. The only statement of that default is the pair of field initializers and the comment above them. Both setters store whatever they are given. So once a caller has written another value, or null, into either field, it can get the default back only by passing "10000" again. That copies a magic value into calling code, and it drifts silently if the default ever changes. The comment's warning to compare with equals rather than == only matters because callers are expected to compare against that literal.

I will name the defaults as public constants, `DEFAULT_COMPANY_ID` and `DEFAULT_GROUP_ID`, and have the initializers use them. I will also add a method that puts both fields back to those constants. The method calls `setCompanyID` and `setGroupID` instead of assigning the fields directly, so the class still writes each field only through its setter pair. I am keeping two separate constants even though both hold "10000". Company and group are distinct concepts, and tying them to one name would make it impossible to change one default without the other. I thought about also adding a query for whether the card is still in the default company and group. I am leaving it out: that would be a derived value, which the class deliberately avoids. Callers can write `DEFAULT_COMPANY_ID.equals(model.getCompanyID())`, which is also null-safe when a setter has stored null.

The constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` stays as it is, so existing streams still deserialize. The reset method has no get or is prefix, so code that finds bean properties by name does not treat it as a property, and it adds nothing to whatever the model is converted into. The field values a fresh instance carries do not change: `getCompanyID()` and `getGroupID()` still return "10000" until someone sets them. `APICallModel` and `APIResultModel` only hold and return the model, so they need no change.

For example, a caller calls `setCompanyID("20301")` and then `setGroupID(null)`. Today, getting back to a clean state means calling `setCompanyID("10000")` and `setGroupID("10000")` by hand. With the change, one call to `resetCompanyAndGroup()` makes `getCompanyID()` and `getGroupID()` both return "10000" again. Fields such as `cardName` or `lockFlag` keep whatever they held before, because the reset touches only these two.

A test should check four things. A new instance reports the two constants from its getters. After setting other values, including null, the reset restores exactly the constants. The reset leaves an unrelated field untouched. The constants equal the literal "10000", so that a change to the default is a deliberate, visible act. I will also update the comment on the fields so it refers to the constants rather than only the bare literal.

@@ -28,11 +28,19 @@
     private String subUserID = "";
     private String organizationNo = "";
     /**
-     * Unlike the other String fields, companyID and groupID start as the string "10000" rather
-     * than empty. The value is kept as text, so comparisons must use equals rather than ==.
-     */
-    private String companyID = "10000";
-    private String groupID = "10000";
+     * Default company and group IDs, kept as text. Callers can compare against these with
+     * equals instead of repeating the literal.
+     */
+    public static final String DEFAULT_COMPANY_ID = "10000";
+    public static final String DEFAULT_GROUP_ID = "10000";
+
+    /**
+     * Unlike the other String fields, companyID and groupID start as DEFAULT_COMPANY_ID and
+     * DEFAULT_GROUP_ID (both "10000") rather than empty. The value is kept as text, so
+     * comparisons must use equals rather than ==.
+     */
+    private String companyID = DEFAULT_COMPANY_ID;
+    private String groupID = DEFAULT_GROUP_ID;
     private String serialNum = "";
     private String license = "";
     private String productDate = "";
@@ -334,4 +342,13 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Puts companyID and groupID back to DEFAULT_COMPANY_ID and DEFAULT_GROUP_ID, for example
+     * after a card is moved out of a company or group. All other fields are left as they are.
+     */
+    public void resetCompanyAndGroup() {
+        setCompanyID(DEFAULT_COMPANY_ID);
+        setGroupID(DEFAULT_GROUP_ID);
+    }
 }
